Once logout has been saved locally as allowed, loading the logout configuration always answers from that saved flag and never asks the server again. If the server later withdraws it, the app keeps reporting logout as enabled and keeps opening the tip screen. Callers should be able to ask for an up-to-date server answer, both when loading the configuration and when deciding on the tip, with that answer replacing the saved one. They should also be able to learn that the request failed. Callers who do not ask for this must see no change.

The trouble sits in the branch of loadConfig that looks at the saved flag. When isLogoutEnabled comes back true from the preference store, the callback gets true immediately and the method is done. The server request lives only in the else branch, so it is reachable only while the saved flag is false. A true value therefore stays in force for loadConfig until something other than loadConfig overwrites it.

That makes the saved value one-directional. A false is checked again on every call and can become true, but a true is never checked again and cannot become false through this path. For a setting that comes from a server this is an odd asymmetry: the server can switch logout on for a device and, as far as this method goes, cannot switch it off.

The tip flow inherits the problem. After the access check reports not enabled, showLogoutTipIfNeeded calls loadConfig and starts LogoutTipActivity when the answer is true. With a saved true that happens without any request, so a user can be sent to the tip screen on the strength of an answer that may be long out of date.

There is a second gap on the same path. The request is made with null where the error listener goes, so when it fails the callback does not run and nobody is told. For a caller content with the saved value that is tolerable. For a caller who explicitly wants a current answer it is not, because silence would be indistinguishable from a slow network. A way to force the request and a way to hear about its failure belong together.

I want the option to be chosen per call. The simplest alternative is to drop the cached shortcut altogether, but every present caller would then wait for the network where it gets an instant true today, and would get nothing at all when offline. Existing callers probably rely on that quick answer, so loadConfig with a single callback and showLogoutTipIfNeeded with only an activity keep their signatures and delegate with forceRefresh false and a null errorListener.

Another candidate is fetchSettings, which already passes both listeners to the server call. It deliberately saves nothing, though, so a caller using it for a fresh answer would leave the stale true in the store and the next plain loadConfig would report it again. Going through applyServerConfig is what makes a refresh last, and it keeps the handling of the three values in one place. An expiry time on the saved flag would need an additional stored value and a policy on how old is too old, which is more than this need justifies.

So loadConfig gains a form taking forceRefresh, the callback and an errorListener. The condition becomes isLogoutEnabled && !forceRefresh. With forceRefresh false that is exactly the old condition. With forceRefresh true the shortcut can never be taken and control always reaches fetchConfig, which now receives the caller's listener instead of a fixed null.

Take a device whose saved flag is true while the server now answers false. Under the present lines loadConfig calls onResult(true) and makes no request, and the tip flow opens the tip screen. With a forced refresh the condition is true && false, the request goes out, applyServerConfig works out a lastShowTime of 0 because the flag is false, saves the values and calls onResult(false). The tip screen stays closed, and the next plain loadConfig finds false and asks the server again.

Now take a saved false and a request that fails. Today the null listener swallows the failure and the callback never fires. With an errorListener supplied, fetchConfig is handed that listener, so the caller can react. The callback still stays silent and nothing is saved, because saving happens only in the response handler. I keep it that way on purpose: reporting false on failure would pass a network problem off as a server decision.

A caller that would rather fall back than give up can call isLogoutEnabled() from its error listener, which reads the last saved flag. I prefer leaving that choice to the caller over building a fallback into loadConfig, since a caller who forces a refresh has just said that the saved value is not good enough. The comment on isLogoutEnabled() should say plainly that it gives the last saved value and may lag behind the server.

A forced refresh replaces all three saved values, not just the flag. UserStatusManager also writes this store through saveSettings, passing needLogout, allowLogoutTip and placementId, so a refresh can overwrite what it stored. The ordinary request already does so whenever the flag is false; what is new is that it can also happen while the saved flag is true, and only when a caller asks for it. I note this in the Javadoc. How the flag itself is read from a response should still be checked, because an incomplete answer that counts as false would now be able to clear a saved true.

For the tip, the new form of showLogoutTipIfNeeded simply hands forceRefresh and errorListener on to loadConfig. The access check still comes first, so when it reports enabled the method returns without a request, and the error listener hears nothing even if a refresh was asked for. A forced refresh always waits for the server before starting the activity, so the host activity may be on its way out by then. The plain path already has that exposure whenever the saved flag is false, so I leave it alone here.

Several comments stop being true and need to change with the code. The file header says the server is asked only when the flag is false, the comment above the condition says that a cached true ends all requests and that no error listener is passed, and the one in the tip callback describes a cached true without qualification. LogoutCallback should also state that it is not called on failure, since that is now a contract callers can act on.

Tests should pin down both sides. With a saved true, the one-argument loadConfig must report true and issue no request, while the forced form must issue exactly one and report whatever the response says. A forced response of false must leave isLogoutEnabled() returning false. A failing forced request must reach the error listener, leave the callback uncalled and keep the saved true. For the tip, a saved true with a forced answer of false must not start LogoutTipActivity, and the activity-only form must still start it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether logout is enabled and whether to show the logout tip screen. One lazily created
  * instance wraps a RemoteConfig. loadConfig checks a cached preference flag first and asks the
- * server only when that flag is false; applyServerConfig then stores the response's three values
- * and reports the flag. showLogoutTipIfNeeded chains an access check, then loadConfig, then starts
- * the tip activity.
+ * server only when that flag is false or the caller forces a refresh; applyServerConfig then
+ * stores the response's three values and reports the flag. showLogoutTipIfNeeded chains an access
+ * check, then loadConfig with the caller's refresh choice, then starts the tip activity. A failed
+ * request is reported only to the error listener the caller passed, if any.
  */
 package unnamed;
 
@@ -49,7 +50,10 @@
     }
 
     /**
-     * 回调接口，用于获取注销配置结果
+     * 回调接口，用于获取注销配置结果。
+     * <p>
+     * 仅在得到结果（本地缓存或后端响应）时回调；请求失败时不会回调，
+     * 失败只会通知调用方传入的 ErrorListener。
      */
     public interface LogoutCallback {
         void onResult(boolean isLogoutEnabled);
@@ -61,6 +65,9 @@
         // The last-show time is read only when logout is enabled; otherwise 0 is saved whatever
         // the response holds.
         long lastShowTime = isLogoutEnabled ? response.optLong(StringCrypt.decrypt(new byte[]{}, new byte[]{}), 0L) : 0;
+        // The response always replaces the saved values. After a forced refresh this is what clears
+        // a cached true that the server no longer grants, so the next plain loadConfig asks the
+        // server again.
         saveSettings(isLogoutEnabled, isLogoutTipEnabled, lastShowTime);
         callback.onResult(isLogoutEnabled);
     }
@@ -85,11 +92,32 @@
      * @param callback 注销配置结果回调
      */
     public void loadConfig(final LogoutCallback callback) {
+        loadConfig(false, callback, null);
+    }
+
+    /**
+     * 加载注销配置，并可选择跳过本地缓存。
+     * <p>
+     * 不强制刷新时，本地已允许注销则直接回调 true，否则向后端请求配置；
+     * 强制刷新时，无论本地缓存为何值都会向后端请求。
+     * 收到响应后先覆盖本地保存的全部三个值（包括其他地方通过 saveSettings 写入的值），
+     * 再回调结果，因此后端已关闭注销时，本地缓存的 true 会被清除。
+     * <p>
+     * 请求失败时不保存任何内容，也不回调 callback，只通知 errorListener。
+     * 此时如需退回到上次保存的结果，可调用 {@link #isLogoutEnabled()}。
+     *
+     * @param forceRefresh  是否跳过本地缓存，强制向后端请求最新配置
+     * @param callback      注销配置结果回调，仅在得到结果时调用
+     * @param errorListener 请求失败回调，可为 null，为 null 时失败不会有任何通知
+     */
+    public void loadConfig(final boolean forceRefresh, final LogoutCallback callback,
+                           final RequestCallbacks.ErrorListener errorListener) {
         PreferenceStore3 spHelper = new PreferenceStore3(SdkCore.getAppContext(), StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         boolean isLogoutEnabled = spHelper.getBooleanOrDefault(StringCrypt.decrypt(new byte[]{}, new byte[]{}), false);
-        // Once a true flag is cached the server is not asked again. No error listener is passed,
-        // so the callback here runs only when a response arrives.
-        if (isLogoutEnabled) {
+        // A cached true answers at once unless the caller forces a refresh; a cached false always
+        // goes to the server. The callback runs only when there is an answer, so a failed request
+        // reaches errorListener alone and saves nothing.
+        if (isLogoutEnabled && !forceRefresh) {
             // 本地已缓存为允许注销，直接返回 true
             callback.onResult(true);
         } else {
@@ -97,7 +125,7 @@
             settings.fetchConfig(response -> {
                 // 保存最新的配置
                 applyServerConfig(callback, response);
-            }, null);
+            }, errorListener);
         }
     }
 
@@ -107,6 +135,23 @@
      * @param activity 宿主 Activity，用于启动注销提示页面
      */
     public void showLogoutTipIfNeeded(final Activity activity) {
+        showLogoutTipIfNeeded(activity, false, null);
+    }
+
+    /**
+     * 若检查结果为否，则根据注销配置决定是否显示注销提示，并可选择以后端的最新配置为准。
+     * <p>
+     * 强制刷新时不使用本地缓存的结果，只有后端当前允许注销才会显示提示；
+     * 请求失败时不显示提示，只通知 errorListener。
+     * 若检查结果为是，则不会加载配置，也不会通知 errorListener。
+     *
+     * @param activity      宿主 Activity，用于启动注销提示页面
+     * @param forceRefresh  是否跳过本地缓存，强制向后端请求最新配置
+     * @param errorListener 配置请求失败回调，可为 null
+     * @see #loadConfig(boolean, LogoutCallback, RequestCallbacks.ErrorListener)
+     */
+    public void showLogoutTipIfNeeded(final Activity activity, final boolean forceRefresh,
+                                      final RequestCallbacks.ErrorListener errorListener) {
         UserStatusManager.getInstance().checkAccess(new LifecycleListener() {
             @Override
             public void onCheckResult(boolean enabled) {
@@ -116,13 +161,13 @@
                     return;
                 }
                 // 加载后端配置，并根据配置决定是否弹出注销提示窗
-                loadConfig(isShow -> {
-                    // A cached true from loadConfig also starts the tip activity, without any
-                    // server request.
+                loadConfig(forceRefresh, isShow -> {
+                    // Without a forced refresh a cached true also starts the tip activity, and no
+                    // server request is made. With one, only the server's current answer does.
                     if (isShow) {
                         LogoutTipActivity.start(activity);
                     }
-                });
+                }, errorListener);
             }
 
             // Logout confirmation triggers nothing in this listener.
@@ -134,6 +179,9 @@
 
     /**
      * 从 SharedPreferences 中直接查询本地是否已允许注销。
+     * <p>
+     * 返回的是上次保存的值，可能落后于后端；需要最新结果时，
+     * 请使用 {@link #loadConfig(boolean, LogoutCallback, RequestCallbacks.ErrorListener)} 强制刷新。
      *
      * @return 如果本地配置为允许注销则返回 true，否则 false
      */
